Verifying a download against its published checksum file only succeeds when that file contains exactly the lowercase hex digest and nothing else. Real checksum files almost never look like that. Most end with a newline, many use the "hash  filename" layout, some list several files, and others use the "SHA256 (file) = hash" tag style. Today all of these count as a mismatch: the freshly downloaded file is deleted and an exception is thrown, even though the data is fine. Verification should accept these common layouts and still reject anything whose digest does not match.

Today `downloadFromURLandVerifyWithChecksum` downloads the file and a sibling file whose suffix depends on the digest name. It computes the local digest with `FileSysUtils.getFileChecksum` and reads the sibling with `FileUtils.readFileToString(..., "UTF-8")`. It then compares the two with `localChecksum.equals(onlineChecksum)`. The Javadoc states the consequence: the checksum file must hold exactly the lowercase hex string with nothing else. Any other content goes to the else branch, which deletes both files and throws the "local checksum ... is different" exception.

The root cause is that the whole file content is used as the checksum. `readFileToString` keeps every character, including a trailing newline. Take an MD5 file for an empty download containing "d41d8cd98f00b204e9800998ecf8427e\n". The local checksum is "d41d8cd98f00b204e9800998ecf8427e", the online string has one extra character, `equals` returns false, and a correct file is thrown away. The same happens with "d41d8cd98f00b204e9800998ecf8427e  chromedriver.zip", which is the usual output of the coreutils sum tools. It also happens with an uppercase hash, a BOM, a CRLF line ending, or a listing that covers several files. So only a hand-trimmed single-hash file works, which rules out nearly every checksum published by a real server.

What I want is a small parsing step between reading the file and comparing. It should pull out the one hash that belongs to the download, in lowercase, and keep the comparison and the mismatch path exactly as they are. I put this in a private helper, `extractChecksum`, that takes the raw content, the expected hex length and the file names to look for. Keeping it separate from the method body leaves the download, delete and throw sequence readable, and lets the parser be exercised on plain strings.

The helper first drops a leading BOM and then splits the text on line breaks. Each line is trimmed, which also removes a stray carriage return. Blank lines and lines starting with "#" are skipped. Each remaining line is read in one of two ways. If it matches the tag style, "NAME (file) = hash", which is also accepted without the spaces as some tools print it, the two groups give the name and the hash. Otherwise the first whitespace-separated token is the hash and the rest, if there is any, is the name. A leading "*" is stripped from that name because it is the binary-mode marker. A leading backslash is stripped from the hash because the coreutils format uses it to flag escaped file names.

A token only counts as a hash if it is entirely hex digits and, when the length is known, exactly `getDigestLength() * 2` characters long. That means 32 for MD5, 64 for SHA-256, 128 for SHA-512 and 40 for SHA-1. This length check is what keeps the looser parsing strict. A header word, a file name or a truncated hash can never be picked up and compared. If a provider reports a digest length of 0, I skip only the length check rather than rejecting everything.

To choose among entries, I match the name in the line against two candidates. One is the last path segment of the download URL, taken from `new URL(downloadURL).getPath()` through `File.getName()`, so query strings do not interfere. The other is the local target's file name. Directory prefixes such as "./" in the listed name are cut off before comparing. A line whose name matches wins immediately. If nothing matches by name but the file holds exactly one valid hash, that hash is used whatever its name is. This covers bare-hash files and single-entry files for a download that is stored locally under a different name. When several valid hashes are present and none names our file, the helper returns null. Guessing there would be wrong.

I considered the obvious shortcut of trimming the content and using `equalsIgnoreCase`. It fixes the trailing newline and the case problem, but "hash  name" still fails, and so do multi-file listings and the tag style. Those are exactly the forms most checksum files take. I also considered comparing with `contains`. I rejected it because a checksum file listing several downloads would then accept our file if its hash happened to appear for any of them, which is weaker verification than today. The line-based parser with the length check and name matching avoids both problems.

A null result flows into the unchanged `localChecksum.equals(onlineChecksum)`. That is false for null, so an unusable checksum file still deletes both files and throws the same exception with the same message as before. Before the existing "onlineChecksum from online file" log line, I log one extra info line naming the checksum file when nothing usable is found, so the reason is distinguishable in the log. The success and failure messages stay word for word, as does the order in which both files are downloaded and the digest instance is obtained.

Because the extracted hash is lowercased with `Locale.ROOT`, an uppercase checksum file now matches. The existing Javadoc describes the local checksum as lowercase hex, so I keep plain `equals` on that side rather than widening it. Using `Locale.ROOT` avoids locale-specific case mapping of the hex letters.

Two example inputs under the new lines. The content "D41D8CD98F00B204E9800998ECF8427E\r\n" with digest MD5 gives one line, "D41D8CD98F00B204E9800998ECF8427E". That is 32 hex characters, lowercased to "d41d8cd98f00b204e9800998ecf8427e", and it equals the local value, so the file is kept. Today the same content fails. Now take a SHA-256 listing with two lines, "<64 hex> a.zip" and "<64 hex> chromedriver.zip", for a download from a URL ending in "/chromedriver.zip". The second line's name matches, so its hash is compared. Today the whole two-line text is compared and always fails.

The new code needs `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher`. The two patterns, one for tagged lines and one for hex strings, become private static final fields next to `LogIdent` so they are compiled once. The public signature of the verify method does not change. The other download methods are untouched. The callers in the webdriver utilities use only the progress-reporting variant, so they are not affected at all.

Two comments become false and need mending: the Javadoc sentence about plain equals and a lowercase-only file, and the class header, which says the variant "verifies against it" without mentioning what the checksum file may contain. Both should describe the accepted layouts and the rule that an unusable file counts as a mismatch.

A test should pin down the cases that matter for the parser. The bare hash, with and without a trailing newline, should pass. So should an uppercase hash, the "hash *name" form and the tag form with and without spaces. A multi-entry listing should pass when it contains the file's name and return null when it does not. A single-entry file should pass even if its name differs. A token of the wrong length, for example a SHA-1 value in a file checked as SHA-256, should return null. Lines that are only comments should return null. On the method level, a mismatching hash must still delete both files and throw the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP(S) and reads JSON from a URL. The download methods write the remote
  * content to a local path. One variant also fetches a checksum file from the same URL plus a
- * digest suffix and verifies against it; others log progress in 10% steps. URL and outputFile are
+ * digest suffix and verifies against it, accepting a bare hash as well as the usual line-based
+ * checksum listings; others log progress in 10% steps. URL and outputFile are
  * static fields overwritten by every download call and by the setters; each download reads only
  * the values it has just assigned. Logger and progress monitor are classes whose static methods
  * are called by reflection.
@@ -18,6 +19,9 @@
 import java.nio.channels.Channels;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,6 +30,10 @@
 public class OnlineUtils {
 
 	private static final String LogIdent = "[OnlineUtils] ";
+
+	// "SHA256 (file) = hash" as well as "SHA2-256(file)= hash"
+	private static final Pattern TAGGED_CHECKSUM_LINE = Pattern.compile("^[A-Za-z0-9-]+\\s*\\((.+)\\)\\s*=\\s*(\\S+)$");
+	private static final Pattern HEX_STRING = Pattern.compile("[0-9a-fA-F]+");
 	
 	/**
 	 * In new URL(URL) below, Java reads the first URL as the java.net.URL type and the second as
@@ -76,8 +84,12 @@
 	 * Downloads the file and a checksum file at the same URL plus a suffix chosen from the digest
 	 * name, then compares the two. SHA-256, SHA-512 and MD5 pick their own suffix; any other name
 	 * uses .sha1 but still goes to MessageDigest.getInstance, which throws for an unknown name
-	 * only after both downloads. The comparison is plain equals, so the checksum file must hold
-	 * exactly the lowercase hex string with nothing else.
+	 * only after both downloads. The checksum file may hold the bare hex string or lines in the
+	 * common "<hash>  <name>", "<hash> *<name>" or "TAG (<name>) = <hash>" layouts; blank lines
+	 * and lines starting with # are ignored. Only tokens of the digest's hex length count, and they
+	 * are compared without regard to case. With several entries, the one naming the remote or
+	 * local file is used; a single entry is used whatever its name. If no entry qualifies, the
+	 * download is treated as a checksum mismatch.
 	 */
 	public static void downloadFromURLandVerifyWithChecksum (String downloadURL, String targetPath, String digest, Class<?> externalLogger) throws Exception {
 		// external Methods/Calls
@@ -91,7 +103,12 @@
 		MessageDigest toCheckDigest = MessageDigest.getInstance(digest);
 		String localChecksum = FileSysUtils.getFileChecksum(toCheckDigest, new File (targetPath));
 		LogInfo.invoke(LogInfo, LogIdent + "localChecksum from downloaded file local:\t" + localChecksum);
-		String onlineChecksum = FileUtils.readFileToString(new File (targetPath+digestfile), "UTF-8");
+		String onlineChecksumFile = FileUtils.readFileToString(new File (targetPath+digestfile), "UTF-8");
+		// pick the hash belonging to this download out of the checksum file
+		String remoteName = new File(new URL(downloadURL).getPath()).getName();
+		String onlineChecksum = extractChecksum(onlineChecksumFile, toCheckDigest.getDigestLength() * 2, remoteName, new File(targetPath).getName());
+		if (onlineChecksum == null)
+			LogInfo.invoke(LogInfo, LogIdent + "no usable " + digest + " checksum found in online file '" + targetPath + digestfile + "'");
 		LogInfo.invoke(LogInfo, LogIdent + "onlineChecksum from online file:\t\t" + onlineChecksum);
 		if (localChecksum.equals(onlineChecksum)) 	LogInfo.invoke(LogInfo, LogIdent + "ok. component '" + targetPath + "' downloaded/write/installed and verifed checksum successful.");
 		else {
@@ -103,6 +120,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowercase hash for one of the given file names from the content of a checksum
+	 * file, or null if none can be chosen. A hash must consist of hex digits only and, if hexLength
+	 * is positive, have exactly that length. An entry naming one of the files wins; otherwise a
+	 * file with exactly one valid entry yields that entry.
+	 */
+	private static String extractChecksum(String content, int hexLength, String... fileNames) {
+		if (content == null) return null;
+		String text = content;
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		String single = null;
+		int found = 0;
+		for (String rawLine : text.split("\\r?\\n")) {
+			String line = rawLine.trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			String hash;
+			String name = null;
+			Matcher tagged = TAGGED_CHECKSUM_LINE.matcher(line);
+			if (tagged.matches()) {
+				name = tagged.group(1);
+				hash = tagged.group(2);
+			} else {
+				String[] parts = line.split("\\s+", 2);
+				hash = parts[0];
+				// a leading backslash marks an escaped file name
+				if (hash.startsWith("\\")) hash = hash.substring(1);
+				if (parts.length > 1) {
+					// a leading * marks binary mode
+					name = parts[1].startsWith("*") ? parts[1].substring(1) : parts[1];
+				}
+			}
+			if (hexLength > 0 && hash.length() != hexLength) continue;
+			if (!HEX_STRING.matcher(hash).matches()) continue;
+			hash = hash.toLowerCase(Locale.ROOT);
+			if (name != null && matchesFileName(name, fileNames)) return hash;
+			found++;
+			single = hash;
+		}
+		return found == 1 ? single : null;
+	}
+
+	private static boolean matchesFileName(String name, String... fileNames) {
+		String base = name.trim();
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (slash >= 0) base = base.substring(slash + 1);
+		for (String candidate : fileNames) {
+			if (candidate != null && candidate.equals(base)) return true;
+		}
+		return false;
+	}
+
 	// Downloads with progress output in 10% steps.
 	// The second variant logs only, without a progress monitor.
 
